The manager tests cover each flow only once, along its happiest path. Payment is checked at a single amount (1234 cents), so a broken conversion for small or round amounts (1, 10 or 600 cents) would go unnoticed. Nothing checks that two payments get separate orders and signs, that login works again after a logout, or that paying is refused before any login or after a refused login. Role updates are only checked for the creation time, and the exit dialog only for its negative button. The suite should cover these cases so later changes to the manager cannot quietly break them.

The test class drives the manager the way a game would: log in, hand over role data, start a payment, log out, quit. Each interaction is checked once. The pay test uses a single amount of 1234 cents and asserts that the order request carries "1234", that its Ext has "\"amount\":\"12.34\"", and that the SDK's pay params get "12.34" with the server's order id and sign. For that one value this is thorough. It cannot tell a correct cents-to-yuan conversion from one that only works when both the integer and fractional parts are non-zero.

That conversion is the riskiest arithmetic in the payment path, and its failure modes show up only at particular amounts. One cent must become "0.01", not "0.1" or "0". Ten cents must keep its trailing zero as "0.10". Six hundred cents must come out as "6.00", not "6" or "6.0". The upper end of the range, 99999, must give "999.99". With 1234 only, a formatter that drops leading zeros in the fraction gives "12.34" and passes. At 5 cents, the current suite asserts nothing, while the new loop expects "0.05" in both the Ext and the SDK's "amount". I pair each input with its expected string in two parallel arrays and check all three places where the amount appears: the order's "Amount" as the plain cent count, the Ext JSON, and the SDK params.

For that loop to stay short, the boilerplate of one payment needs to live in one place. The existing test captures the request with nextRequest on "/payRequest/payRequest", runs doStartPay, and then expects "onPayCallback 1 支付界面关闭" because the test SDK reports an unpaid close by default. I move those two steps into a small instance helper, placeOrder, that returns the captured request map. It must be an instance method because it touches manager, activity and game. The original pay test calls it instead of repeating the lines, so it still asserts the same callback text in the same order. No check is dropped.

The second gap is that the suite never makes two payments and compares them. The same HY_PayParams flows into the order request and then into the SDK, with its order id filled in from the server's answer. If the manager kept the first order id, or a stale sign, across calls, every assertion in the current test would still hold, since it only ever looks at one payment. The new case places two orders of 600 cents. After each one it copies the cpOrderId and sign out of getPayParams at once, so the test does not depend on whether the SDK reuses its params object. It then asserts that the two order ids differ and that each sign equals server.sign of its own id.

Login has a similar blind spot. The suite logs in, and it logs out, but never logs in again after a logout. A manager that keeps the old session flag or token after doLogout could fail a second login or hand back stale data. The new case logs in, logs out, and expects the same "onLogout 0 注销成功" that the logout test already asserts. It then captures a fresh "/login/loginRequest" with nextRequest and checks that the game gets onLoginSuccess for its current user. It also checks that the request's Token equals the token on game.user, as the first login test does, and that a payment then reaches the unpaid callback instead of the not-logged-in toast.

Refusal of payment is checked only after a logout and after an account error. Two other states should behave the same: no login has happened at all, and a login was refused. For the refused login, I extend the existing test. After "onLoginFailed 1 登录失败:1token is missing", a doStartPay has to show "用户没有登录，请重新登录后再支付" as its toast. For the never-logged-in case, I add a test that pays straight away and asserts the same toast. It records game.seen.size() before the call and lets the callback queue drain with GameCallbacks.waitFor, the same pattern the destroy check uses. Then it asserts that no callback reached the game, so a refused payment produces only the toast and no pay callback.

Role data is checked once with the creation time filled in and once without. Nothing checks that a second setRoleData with values other than the creation time replaces the first. The new case sets the sample role, then changes its level to "13", zone to "s2" and "二区", and balance to 120, and sets it again. JiuYou_RoleInfo must then hold roleId "r7", zoneId "s2" and balance 120. The SDK's role data must carry 13L for "roleLevel" and "二区" for "zoneName". Under the current suite a manager that ignored every update after the first, except the creation time, would pass. Under the new one it fails at the zone check.

The exit dialog is checked through its negative button only. A player can also back out of a dialog, which goes through cancel rather than a button. If the manager's cancel listener did anything but close the dialog, nothing would catch it. The new case opens the dialog, calls cancel on it, waits for the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. It then calls doExitQuit again, so the test also pins that a second request shows a fresh dialog. The second dialog's negative button must again leave the activity running. I do not test the positive button. Quitting for real could end the process under the test runner, and the point here is the paths that must keep the game alive.

I considered folding the new amount checks into the existing pay test. That would make one test responsible for too much and hide which case failed. Separate tests named for their behaviour keep failures readable, in the same style as the existing names. A parameterised runner would also work, but the class uses plain JUnit methods on GameTestBase, and adding a runner there is out of proportion. A simple loop over paired arrays fits the file.

The edge cases I pay attention to are at the ends of the amount range and at zeros inside it. One cent and five cents test the leading zero in the fraction. Ten cents and 600 cents test trailing zeros. Ninety-nine and 100 sit on either side of the yuan boundary. Ninety-nine thousand nine hundred and ninety-nine checks that the integer part is not cut short. Each iteration calls placeOrder, which consumes exactly one game callback. The queue of game events therefore stays in step, and a stray extra callback would show up as a mismatch on the next iteration's expected text.

For the two-order case, every call to pay builds its game order id from System.nanoTime. The two HY_PayParams are distinct objects even at the same amount. Any equality of their server order ids would therefore come from the manager or server, not from the test's own input.

Nothing outside this test class needs to change. The helpers role and pay keep their signatures, since other tests may reach role through the package. The new placeOrder helper sits next to them and uses only nextRequest, manager, activity and game, all of which the class already uses in the same way. No new imports are needed: SDKParams, AlertDialog, ShadowToast and GameCallbacks are already imported, and setRoleData, doLogout and doExitQuit are called as they are elsewhere in the file.

The resulting suite covers the amount conversion at its awkward values and tells separate orders apart. It shows that a session can be re-established after logout and that paying is refused in every not-logged-in state, not only after a logout. It also shows that role updates take effect and that either way of dismissing the exit dialog keeps the game running.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutHandsTheGameAFreshSession() throws Exception {
+		login();
+		manager.doLogout(activity, null);
+		assertEquals("onLogout 0 注销成功", game.next());
+		Map<String, String> request = nextRequest("/login/loginRequest", () -> manager.doLogin(activity, game));
+		String sent = game.next();
+		assertTrue(sent.startsWith("onLoginSuccess " + game.user.getUserId() + " "));
+		assertEquals(request.get("Token"), game.user.getToken());
+		manager.doStartPay(activity, pay(600), game);
+		assertEquals("onPayCallback 1 支付界面关闭", game.next());
+	}
+
+	@Test
 	public void aRefusedLoginReachesOnLoginFailed() throws Exception {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.remove("UC_GAME_ID");
@@ -50,6 +63,8 @@
 		manager.doLogin(activity, game);
 		manager.onGotTokenInfo(activity, 0);
 		assertEquals("onLoginFailed 1 登录失败:1token is missing", game.next());
+		manager.doStartPay(activity, pay(600), game);
+		assertEquals("用户没有登录，请重新登录后再支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,12 +95,29 @@
 	}
 
 	@Test
+	public void roleDataFollowsEveryUpdateOfTheRole() throws Exception {
+		login();
+		HY_GameRoleInfo role = role();
+		manager.setRoleData(activity, role);
+		role.setRoleLevel("13");
+		role.setZoneId("s2");
+		role.setZoneName("二区");
+		role.setBalance(120);
+		manager.setRoleData(activity, role);
+		assertEquals("r7", JiuYou_RoleInfo.roleId);
+		assertEquals("s2", JiuYou_RoleInfo.zoneId);
+		assertEquals(120, JiuYou_RoleInfo.balance);
+		SDKParams data = UCGameSdk.defaultSdk().getRoleData();
+		assertEquals(13L, data.get("roleLevel"));
+		assertEquals("二区", data.get("zoneName"));
+	}
+
+	@Test
 	public void payCarriesTheAmountAndTheServersSignAndAnswersUnpaidUnlessPaid() throws Exception {
 		login();
 		manager.setRoleData(activity, role());
 		HY_PayParams pay = pay(1234);
-		Map<String, String> order = nextRequest("/payRequest/payRequest", () -> manager.doStartPay(activity, pay, game));
-		assertEquals("onPayCallback 1 支付界面关闭", game.next());
+		Map<String, String> order = placeOrder(pay);
 		assertEquals("1234", order.get("Amount"));
 		assertTrue(order.get("Ext").contains("\"amount\":\"12.34\""));
 		SDKParams sent = UCGameSdk.defaultSdk().getPayParams();
@@ -99,6 +131,39 @@
 	}
 
 	@Test
+	public void payConvertsCentsToYuanWithTwoDecimalsForEveryAmount() throws Exception {
+		login();
+		manager.setRoleData(activity, role());
+		int[] cents = { 1, 5, 10, 99, 100, 600, 99999 };
+		String[] yuan = { "0.01", "0.05", "0.10", "0.99", "1.00", "6.00", "999.99" };
+		for (int i = 0; i < cents.length; i++) {
+			Map<String, String> order = placeOrder(pay(cents[i]));
+			assertEquals(String.valueOf(cents[i]), order.get("Amount"));
+			assertTrue(order.get("Ext").contains("\"amount\":\"" + yuan[i] + "\""));
+			assertEquals(yuan[i], UCGameSdk.defaultSdk().getPayParams().get("amount"));
+		}
+	}
+
+	@Test
+	public void everyPayGetsItsOwnOrderAndSign() throws Exception {
+		login();
+		manager.setRoleData(activity, role());
+		HY_PayParams first = pay(600);
+		placeOrder(first);
+		Object firstOrder = UCGameSdk.defaultSdk().getPayParams().get("cpOrderId");
+		Object firstSign = UCGameSdk.defaultSdk().getPayParams().get("sign");
+		HY_PayParams second = pay(600);
+		placeOrder(second);
+		Object secondOrder = UCGameSdk.defaultSdk().getPayParams().get("cpOrderId");
+		Object secondSign = UCGameSdk.defaultSdk().getPayParams().get("sign");
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+		assertEquals(first.getOrderId(), firstOrder);
+		assertEquals(server.sign(first.getOrderId()), firstSign);
+		assertEquals(second.getOrderId(), secondOrder);
+		assertEquals(server.sign(second.getOrderId()), secondSign);
+	}
+
+	@Test
 	public void payWorksAfterACancelledWaitDialogAndAFailedOrderRequestReachesThePayCallback() throws Exception {
 		manager.doLogin(activity, game);
 		GameCallbacks.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -122,12 +187,39 @@
 	}
 
 	@Test
+	public void payBeforeAnyLoginIsRefusedWithoutACallback() throws Exception {
+		int seen = game.seen.size();
+		manager.doStartPay(activity, pay(600), game);
+		GameCallbacks.waitFor(() -> true);
+		assertEquals("用户没有登录，请重新登录后再支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(seen, game.seen.size());
+	}
+
+	@Test
 	public void cancellingTheExitDialogLeavesTheGameRunning() throws Exception {
 		login();
 		manager.doExitQuit(activity, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameCallbacks.waitFor(() -> true);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheExitDialogLeavesTheGameRunningAndItCanBeShownAgain() throws Exception {
+		login();
+		manager.doExitQuit(activity, null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		GameCallbacks.waitFor(() -> true);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		manager.doExitQuit(activity, null);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameCallbacks.waitFor(() -> true);
 		assertFalse(activity.isFinishing());
 	}
@@ -163,6 +255,12 @@
 		return role;
 	}
 
+	private Map<String, String> placeOrder(HY_PayParams pay) throws Exception {
+		Map<String, String> order = nextRequest("/payRequest/payRequest", () -> manager.doStartPay(activity, pay, game));
+		assertEquals("onPayCallback 1 支付界面关闭", game.next());
+		return order;
+	}
+
 	private static HY_PayParams pay(int amount) {
 		HY_PayParams pay = new HY_PayParams();
 		pay.setAmount(amount);
